The scrolling message and the ad share one container in the status bar, but each section decides that container's visibility alone. With an itemParam that names neither section, clearing the message collapses the container even while an ad is showing in it. Hiding the ad collapses it even while a message is still scrolling. An ad that appears also hides a running message for good. The container should stay visible while either occupant is visible. A message the ad pushed aside should come back when the ad goes. Clearing the message should not wipe the ad's focused look.

Two views sit inside msgShowView: msgMarqueeView for the scrolling message and adImageView for the ad. Two code paths collapse that container. One is resetMsgShow, reached from refreshShowMsgView. The other is the inactive branch of refreshAdView. Each looks only at itemParam and its own section, never at the other occupant. resetMsgShow collapses the container when itemParam is non-null and lacks both "msgshow" and "advertisement". The ad's inactive branch collapses it when itemParam is non-null and lacks both "advertisement" and "msgshow".

Take the plain case where itemParam is the empty string, which the view manager does set. Suppose the ad is active and showing, and refreshAllView reaches the MSGSHOW item. refreshItem passes a null message. If the marquee is not running, refreshShowMsgView falls through to resetMsgShow. That sets the marquee GONE, and because "" lacks "advertisement" it also sets msgShowView GONE. The ad's image view is still VISIBLE, but its parent has collapsed, so the ad disappears from the bar. resetMsgShow then also clears the container's background and scale. While the ad is focused, that background is the focused drawable refreshAdView just applied, so the ad loses its focused look as well.

The mirror case has the same fault. A message scrolls, so the marquee and container are both VISIBLE. Then the ad item is refreshed as inactive with itemParam "". The branch sets the image GONE and, because "" lacks "msgshow", sets msgShowView GONE too. The running message vanishes with it.

The third fault is in the active ad branch. It sets msgMarqueeView INVISIBLE because the ad now occupies the container. Nothing undoes that when the ad goes inactive. When the ad later goes inactive, a message that is still running stays invisible until a new message arrives and refreshShowMsgView makes the marquee visible again. refreshItem's path through refreshShowMsgView does not help. With a null message and a running marquee it only restyles and returns, without touching visibility.

I want the container's visibility to follow both children, whichever section happened to be refreshed last. I will add one private helper that reads msgMarqueeView and adImageView and sets msgShowView from them. If either child is VISIBLE, the container is VISIBLE. Otherwise, if either child is INVISIBLE, the container becomes INVISIBLE, because INVISIBLE means that section keeps its space and the container must keep it too. Only when both children are GONE does the container go GONE.

A null itemParam is a special case. Today both paths leave the container untouched then, since each checks itemParam != null before collapsing it. With null and both children GONE, I make the container INVISIBLE. That matches the default of not collapsing on a null itemParam, which refreshSearchView also follows.

The per-section hidden state stays exactly what itemParam gives today. I will pull it into two small helpers. The marquee becomes INVISIBLE when itemParam contains "msgshow" and GONE otherwise, null included. The ad becomes INVISIBLE when itemParam contains "advertisement" and GONE otherwise. Those are the same conditions the two branches test now. With the hidden states in helpers, resetMsgShow and the inactive ad branch each set their own child and then call the container helper, so neither overrides the other.

I considered patching each condition to peek at the other child's visibility. That would duplicate the rule in two places with slightly different wording, which is how the inconsistency arose. One helper that both paths and the message-shown path call keeps the rule in one spot. In refreshShowMsgView, the direct msgShowView.setVisibility(View.VISIBLE) after the marquee is made visible becomes a call to the helper. That gives the same result, since the marquee is VISIBLE at that point. The active ad branch likewise calls the helper after making the image VISIBLE, again giving VISIBLE.

To bring back a message the ad pushed aside, I need to know that the ad hid it. Otherwise a marquee made INVISIBLE by resetMsgShow under "msgshow" looks the same. A private boolean will record it. The active ad branch sets it whenever it hides the marquee. resetMsgShow clears it, because the message is gone. refreshShowMsgView clears it when it makes the marquee visible itself.

When the ad goes inactive and the flag is set, the marquee returns to VISIBLE if isRunning() is still true. Otherwise it takes the hidden state from itemParam. The flag is set even when the marquee was already GONE before the ad came. That matters with itemParam "": the INVISIBLE the ad left behind would otherwise keep the container's space after the ad leaves, where today the container collapses.

A paused marquee hidden by the ad is a limit of this approach. Its isRunning() is false, so on the ad's exit it gets the hidden state rather than VISIBLE. Today it stays INVISIBLE in that situation anyway, so it gains nothing, but it loses nothing a user could see either. The next refreshShowMsgView with a message resumes and shows it as before.

For the background and scale, resetMsgShow will clear them only when the ad image is not VISIBLE. While the ad shows, the container's background belongs to the ad's focus state. The scale is probably driven by focus handling on the container, so it belongs to the ad too. When the ad goes inactive, its own branch still sets the container background transparent. A message shown afterwards carries its background on the marquee itself, so nothing stale remains.

Walking the examples under the new rule, first the ad-visible case with itemParam "". resetMsgShow makes the marquee GONE and the helper sees the ad VISIBLE, so the container stays VISIBLE and keeps the focused background, where today it becomes GONE. Second, a running message with itemParam "" and the ad refreshed inactive. The ad image becomes GONE and the helper sees the marquee VISIBLE, so the container stays VISIBLE, where today it becomes GONE. Third, with itemParam "msgshow,advertisement" and both sections inactive, both children are INVISIBLE and so is the container, as today, where the container would just have been left in place.

The cases that should not move need checking. With itemParam "search" and both sections cleared, both children are GONE and the container is GONE, the same as now. refreshAdView's early return for a null item or null ad data, its data-change check, the callback it stores and the image load are untouched. The message start, resume and restyle logic is untouched apart from the flag. resetMsgShow's description and the inactive-branch comment currently describe the old one-sided rule, so I will correct them and note the shared container in the class comment.

A test should pin down these cases. The container stays VISIBLE after a null-message refresh while the ad is active and itemParam is "". It stays VISIBLE after an inactive ad refresh while a message runs. A running marquee returns to VISIBLE once the ad goes inactive. With itemParam "" and both sections inactive, the container ends GONE. With a null itemParam and both inactive, it ends INVISIBLE.

@@ -4,6 +4,7 @@
  * picks the section method by item key, and refreshAllView runs it over the data manager's items.
  * Within a section, isActive decides whether it shows and isVisible selects the focused look,
  * while the itemParam string decides whether hidden sections keep their space or collapse. The
+ * scrolling message and the ad share one container whose visibility follows both of them. The
  * last ad, VIP and coin data stay in fields for later redraws. Ad images return through
  * AdImageLoadListener, and VIP images through two universal-image-loader listeners.
  */
@@ -80,6 +81,11 @@
 	private TextView vcoinCountText = null;
 	private MsgMarqueeView msgMarqueeView = null;
 	private LoopListener marqueeListener=null;	
+	/**
+	 * Set while the ad has pushed the marquee aside in the shared msgShowView container, so the
+	 * marquee can be shown again when the ad becomes inactive.
+	 */
+	private boolean marqueeHiddenByAd = false;
 	//广告图片加载监听
 	private AdImageLoadListener adImageLoadListener = null;
 	/**
@@ -238,29 +244,76 @@
 	}
 	
 	/**
-	 * Stops and empties the marquee, then decides how much space to free: with "msgshow" in
-	 * itemParam the marquee stays INVISIBLE; otherwise it collapses, and the shared msgShowView
-	 * container collapses too unless itemParam names "advertisement", since the ad also relies on
-	 * that container. A null itemParam collapses only the marquee. Background and scale are reset
-	 * either way.
+	 * Stops and empties the marquee, then hides it: with "msgshow" in itemParam it stays
+	 * INVISIBLE, otherwise it collapses. The shared msgShowView container then follows both of
+	 * its occupants, so an ad still showing keeps it visible. Background and scale are reset only
+	 * when no ad is showing, since they carry the ad's focused look.
 	 */
 	private void resetMsgShow() {
 		StatusBarLog.d(TAG, "stopMsgView.mItemParam："+itemParam);
 		msgMarqueeView.stop();
 		msgMarqueeView.setText("");
+		marqueeHiddenByAd = false;
+		msgMarqueeView.setVisibility(getHiddenMarqueeVisibility());
+		updateMsgShowContainer();
+		if(!isAdShowing()) {
+			msgShowView.setBackgroundResource(0);
+			msgShowView.setScaleX(1.0f);
+			msgShowView.setScaleY(1.0f);
+		}
+	}
+	
+	/**
+	 * Visibility of a marquee with nothing to show: INVISIBLE keeps its space when itemParam names
+	 * "msgshow", otherwise it collapses.
+	 */
+	private int getHiddenMarqueeVisibility() {
 		//默认不隐藏旁边的广告
 		if(itemParam != null && itemParam.contains("msgshow")) {
-			msgMarqueeView.setVisibility(View.INVISIBLE);
+			return View.INVISIBLE;
+		}
+		return View.GONE;
+	}
+	
+	/**
+	 * Visibility of an inactive ad image: INVISIBLE keeps its space when itemParam names
+	 * "advertisement", otherwise it collapses.
+	 */
+	private int getHiddenAdVisibility() {
+		if(itemParam != null && itemParam.contains("advertisement")) {
+			return View.INVISIBLE;
+		}
+		return View.GONE;
+	}
+	
+	/**
+	 * True while the ad image is on screen in the shared container.
+	 */
+	private boolean isAdShowing() {
+		return adImageView != null && adImageView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * msgShowView holds both the marquee and the ad image, so its visibility follows both of them
+	 * rather than whichever section was refreshed last: VISIBLE while either is VISIBLE,
+	 * INVISIBLE while either still keeps its space or when itemParam is null, and GONE only when
+	 * both have collapsed.
+	 */
+	private void updateMsgShowContainer() {
+		int marqueeVisibility = msgMarqueeView.getVisibility();
+		int adVisibility = adImageView.getVisibility();
+		int containerVisibility;
+		if(marqueeVisibility == View.VISIBLE || adVisibility == View.VISIBLE) {
+			containerVisibility = View.VISIBLE;
+		}
+		else if(marqueeVisibility == View.INVISIBLE || adVisibility == View.INVISIBLE || itemParam == null) {
+			containerVisibility = View.INVISIBLE;
 		}
 		else {
-			msgMarqueeView.setVisibility(View.GONE);
-			if(itemParam != null && !itemParam.contains("advertisement")){
-				msgShowView.setVisibility(View.GONE);
-			}
-		}
-		msgShowView.setBackgroundResource(0);
-		msgShowView.setScaleX(1.0f);
-		msgShowView.setScaleY(1.0f);
+			containerVisibility = View.GONE;
+		}
+		StatusBarLog.d(TAG, "updateMsgShowContainer.marquee="+marqueeVisibility+",ad="+adVisibility+",container="+containerVisibility);
+		msgShowView.setVisibility(containerVisibility);
 	}
 		
 	/**
@@ -393,24 +446,29 @@
 		// caller's callback, or to none after refreshItem.
 		adLoadCallback = loadCallback;
 		// Inactive: with "advertisement" in itemParam the image keeps its space; otherwise it
-		// collapses, and the container also collapses unless itemParam names "msgshow".
+		// collapses. A marquee the ad pushed aside comes back if it still scrolls, or else takes
+		// its own hidden state, and the container then follows both occupants.
 		if(!item.isActive()) {
 			msgShowView.setBackgroundColor(Color.TRANSPARENT);
-			//默认不隐藏旁边的广告
-			if(itemParam!=null && itemParam.contains("advertisement")){
-				adImageView.setVisibility(View.INVISIBLE);
-			}else{
-				adImageView.setVisibility(View.GONE);
-				if(itemParam != null && !itemParam.contains("msgshow")){
-					msgShowView.setVisibility(View.GONE);
-				}
-			}
+			adImageView.setVisibility(getHiddenAdVisibility());
+			if(marqueeHiddenByAd) {
+				marqueeHiddenByAd = false;
+				if(msgMarqueeView.isRunning()) {
+					msgMarqueeView.setVisibility(View.VISIBLE);
+				}
+				else {
+					msgMarqueeView.setVisibility(getHiddenMarqueeVisibility());
+				}
+			}
+			updateMsgShowContainer();
 			StatusBarLog.d(TAG, "refreshAdView.item visible is false");
 			return;
 		}
 		StatusBarLog.d(TAG, "refreshAdView.item visible is true.data change="+adDataChanged);
-		// Hides the marquee because the ad now occupies the shared container.
+		// Hides the marquee because the ad now occupies the shared container, and remembers it so
+		// the marquee is restored when the ad becomes inactive.
 		msgMarqueeView.setVisibility(View.INVISIBLE);
+		marqueeHiddenByAd = true;
 		if(item.isVisible()) {
 			msgShowView.setBackgroundResource(ResourceIdUtils.getDrawableId(context, "statusbar_msg_show_focused"));
 		}
@@ -418,7 +476,7 @@
 			msgShowView.setBackgroundColor(Color.TRANSPARENT);
 		}
 		adImageView.setVisibility(View.VISIBLE);
-		msgShowView.setVisibility(View.VISIBLE);
+		updateMsgShowContainer();
 		// If the data is unchanged but no bitmap has loaded yet, neither branch runs and the image
 		// view keeps whatever it last showed.
 		if(adBitmap != null && !adDataChanged) {
@@ -465,8 +523,9 @@
 						msgMarqueeView.resume();
 					}
 					msgMarqueeView.setBackgroundResource(item.getIconRes());
+					marqueeHiddenByAd = false;
 					msgMarqueeView.setVisibility(View.VISIBLE);
-					msgShowView.setVisibility(View.VISIBLE);
+					updateMsgShowContainer();
 				}
 				else {
 					StatusBarLog.d(TAG, "refreshShowMsgView.content is empty.");
